The change screen for a car-use request handles the "driver needed" choice in a long-winded way. Presetting the two radio buttons from the request repeats the same pair of calls in two branches and reads the flag twice. The checked-change handler repeats the same guard for each button. The logic should read as one plain mapping between the flag and the buttons, with behaviour unchanged.

In getIntentData the code stores apply.getIsNeedDriver() into isNeedDriver and then calls apply.getIsNeedDriver() a second time to pick one of two branches. Each branch makes the same two calls, driver_yes.setChecked then driver_no.setChecked, and only the boolean arguments differ, and they are always opposites. The branches only encode "yes is checked when the flag is not 0, no is checked otherwise". In onCheckedChanged a switch over the button id repeats an identical if (isChecked) guard in both cases, and each case only assigns 1 or 0. The handler is bound to exactly those two ids, so the switch is really just "ignore unchecks, otherwise 1 for yes and 0 for no".

I will compute one boolean from the already stored isNeedDriver and pass it and its negation to the two setChecked calls. I keep the calls in the same order, yes first and then no, because each call fires onCheckedChanged. The old code also called yes first in both branches, so the sequence of listener events stays exactly the same. In the handler I test isChecked once and assign from a comparison of the button id with R.id.applypage_driver_yes. I do not fold the two radio buttons into a single checked-id lookup or add constants for 0 and 1. The server receives isNeedDriver unchanged, and the values have to stay plain ints.

Here is an example with a flag of 0. Today the else-free branch runs: yes gets false, no gets true, the listener ignores the uncheck and sets isNeedDriver to 0. With the new lines driverNeeded is false, so yes gets false and no gets true, with the same events and the same result of 0. With a flag of 1, both versions check yes and uncheck no, and isNeedDriver ends as 1. A flag of any other non-zero value, say 2, checks yes in both versions. The listener then overwrites isNeedDriver with 1 in both. The existing comment says "the same value" is written back, which is only exact for 0 and 1. I will reword it to state what actually happens, because the new line right above makes that mapping visible.

For a user tapping "no" while "yes" is selected, the old and new handlers both see no with isChecked true and set 0, then yes with isChecked false and ignore it. The lines in the view binding that call target.onCheckedChanged(button, isChecked) keep working because the signature and annotation stay the same. The early return when there are no extras also stays as it is.

A test should pin down three things after getIntentData. An apply with flag 0 leaves driver_no checked and isNeedDriver at 0. An apply with flag 1 leaves driver_yes checked and isNeedDriver at 1. Toggling the buttons afterwards flips isNeedDriver between 1 and 0, and the unchecked callback never changes it.

@@ -93,15 +93,10 @@
         page = getIntent().getIntExtra("page", 3);
         isNeedDriver = apply.getIsNeedDriver();
         // The radio buttons must already be bound here. Calling setChecked also fires
-        // onCheckedChanged, which writes the same value back to isNeedDriver.
-        if (apply.getIsNeedDriver() == 0) {
-            driver_yes.setChecked(false);
-            driver_no.setChecked(true);
-
-        }else {
-            driver_yes.setChecked(true);
-            driver_no.setChecked(false);
-        }
+        // onCheckedChanged, which writes 0 back for a flag of 0 and 1 for any other value.
+        boolean driverNeeded = isNeedDriver != 0;
+        driver_yes.setChecked(driverNeeded);
+        driver_no.setChecked(!driverNeeded);
 
     }
 
@@ -137,20 +132,9 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Only the checked event counts. The button being unchecked also reports here with
         // isChecked false and is ignored, so the value follows whichever button was selected last.
-        switch (button.getId()) {
-            case R.id.applypage_driver_yes:
-                //是
-                if (isChecked) {
-                    isNeedDriver = 1;
-                }
-                break;
-            case R.id.applypage_driver_no:
-                //否
-                if (isChecked) {
-                    isNeedDriver = 0;
-                }
-                break;
-
+        if (isChecked) {
+            //是 -> 1，否 -> 0
+            isNeedDriver = button.getId() == R.id.applypage_driver_yes ? 1 : 0;
         }
     }
 
